The news list adapter always downloads and shows the picture for every item that has an image link. Screens that want a compact, text-only list, or users on a slow or metered connection, have no way to opt out. Each row still fetches its image even when the layout would work without it. Please add an option to switch image loading off for this adapter, while leaving title, time and source display unchanged. Today's behaviour must remain the default, so that existing screens keep showing images without any changes on their side.

Today `onBindViewHolder` decides about the picture from one thing only: whether `hotEvent.getImageLink()` is empty. If it is not, it calls `ImageUtils.showUrlImage(mContext, hotEvent.getImageLink(), myViewHolder.item_iv)` and makes `item_iv` visible. Otherwise it sets `item_iv` to `GONE`. The adapter holds no state that could override this, so every caller gets image loading whether it wants it or not. The two fragments that build this adapter both use the two-argument constructor `new InfoAdapter(mContext, list)`. Nothing they pass could influence images.

The need is a per-adapter switch. The natural home is a boolean field on the adapter. It can be set through a new three-argument constructor and changed later with a setter. The existing two-argument constructor stays and delegates with `true`, so both fragments compile unchanged and keep showing pictures exactly as now. I would rather not make this a global preference read inside the adapter. The adapter has no settings access in these lines, and a plain flag leaves the decision about when to go text-only to the screen that owns the list.

In the bind method the switch joins the existing condition, `mShowImages && !TextUtils.isEmpty(hotEvent.getImageLink())`. When it is false, control falls into the existing else branch, which sets `item_iv` to `GONE`. That matters for recycled holders. The comment above the block already says that setting visibility in both branches stops a rebound holder from showing the previous picture. Because the new case goes through the same else branch, a holder that showed an image before the switch was turned off is hidden on its next bind rather than left with a stale bitmap. The short-circuit also means `ImageUtils.showUrlImage` is not called at all when images are off. Avoiding that network work is the whole point. A load started earlier for a recycled view might still complete into a now-hidden view, which is probably harmless since the view is `GONE`.

A setter only changes what future binds do. Whether `MyBaseAdapter` exposes a refresh method is something I would still have to check, so I won't call one from the setter. Its comment will say that the setting applies to rows bound from then on, and that a caller changing it on a visible list should refresh the list. A matching getter lets a screen read back the current mode, for instance to reflect it in a menu toggle.

The class header describes what each row shows. It says an image is loaded "when one is present", which is no longer the full rule, so it needs a sentence saying image loading can be switched off and is on by default. The comment inside the bind method also needs to name the disabled option as a second reason the image is hidden.

Some concrete cases. Take an event whose image link is a non-empty URL, bound through the two-argument constructor. Now and afterwards, `mShowImages` is true, the image loads and `item_iv` is `VISIBLE`. Take the same event through `new InfoAdapter(context, list, false)`. Today that constructor doesn't exist. Afterwards the condition is false, `showUrlImage` is not invoked and `item_iv` becomes `GONE`, while title, release time and publishing unit are set as before. An event with an empty or null link gives `GONE` in every mode, as it does today.

The field is initialised to `true` at declaration and then assigned in the three-argument constructor after `super(context, datas)`. If the base constructor were to bind rows itself, which seems unlikely for an adapter, those early binds would see the default `true`. I am not touching the stray `split("8080")` call or the unused `item_tv` in the holder. They are unrelated to this option, and the holder field names may be relied on elsewhere.

A test should pin down three things. The two-argument constructor still loads the image and shows `item_iv` for a non-empty link. The three-argument form with `false` never calls the image loader and leaves `item_iv` at `GONE` while the text views are still filled. Calling `setShowImages(false)` and rebinding a holder that previously showed an image hides it.

@@ -2,7 +2,9 @@
  * Renders HotEvent records into rows of item_newsinfo, the same layout DevInfoAdapter uses. Each
  * row shows an image loaded from the image link when one is present, the title and release time as
  * received, and the publishing unit as a source line that is hidden when empty. Unlike
- * DevInfoAdapter, it neither rewrites the title nor trims the time.
+ * DevInfoAdapter, it neither rewrites the title nor trims the time. Image loading can be switched
+ * off, through the constructor or setShowImages, for a text-only list; it is on by default, and
+ * when off the image view stays hidden and no image is requested.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.adapter;
 
@@ -23,8 +25,16 @@
 
 public class InfoAdapter extends MyBaseAdapter<InfoAdapter.MyViewHolder, HotEvent> {
 
+    /** Whether rows load and show the event image; true unless a caller turns it off. */
+    private boolean mShowImages = true;
+
     public InfoAdapter(Context context, List<HotEvent> datas) {
+        this(context, datas, true);
+    }
+
+    public InfoAdapter(Context context, List<HotEvent> datas, boolean showImages) {
         super(context, datas);
+        mShowImages = showImages;
     }
 
     @Override
@@ -34,9 +44,10 @@
 
     @Override
     protected void onBindViewHolder(MyViewHolder myViewHolder, int position, HotEvent hotEvent) {
-        // An empty or null link hides the image. Setting visibility in both branches keeps a
-        // rebound holder from showing the previous item's picture.
-        if(!TextUtils.isEmpty(hotEvent.getImageLink())){
+        // An empty or null link, or image loading being switched off, hides the image. Setting
+        // visibility in both branches keeps a rebound holder from showing the previous item's
+        // picture.
+        if(mShowImages && !TextUtils.isEmpty(hotEvent.getImageLink())){
             hotEvent.getImageLink().split("8080");
             ImageUtils.showUrlImage(mContext,hotEvent.getImageLink(),myViewHolder.item_iv);
             myViewHolder.item_iv.setVisibility(View.VISIBLE);
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Turns image loading on or off. The new setting applies to rows bound from now on, so a
+     * caller that changes it on a visible list should refresh the list afterwards.
+     */
+    public void setShowImages(boolean showImages){
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages(){
+        return mShowImages;
+    }
+
     class  MyViewHolder extends BaseViewHoler{
         ImageView item_iv = (ImageView) mRoot.findViewById(R.id.item_iv);
         TextView item_tv = (TextView) mRoot.findViewById(R.id.item_tv);
